The silent audio track comes out the wrong length. The frame count is the requested milliseconds times 43 over 1000, but 44100 Hz in 1024-sample frames is about 43.07 frames per second. A one-minute request therefore loses about 92 ms of audio, and any request under 24 ms gives an empty track. The timestamps also start at 23220 µs instead of 0, so the audio sits one frame late against the video. The track should hold exactly the requested duration of silence, start at zero, and keep its timestamps in step with the samples fed in.

The constructor takes `mux`, which `CreateZeorAudioMP4` passes as the length it wants, and fills the queue with `(int) (mux * 43 / 1000)` frames. Each frame is 4096 zero bytes paired with a fixed 23220. In `startDecode` that offset is added to `mInputPTSUs` before the frame is encoded, and the sum is the frame's presentation time. The end-of-stream buffer then reuses the last frame's timestamp.

The 4096 bytes are 1024 samples per channel, at two channels and 16 bits. At 44100 Hz that frame lasts 1024 / 44100 s, about 23219.95 µs. The real number of frames per second is therefore about 43.07. Truncating to 43 drops roughly 0.07 frames every second, and the loss grows with the length asked for.

Take `mux` 60000. The old code queues 2580 frames, which is 2,641,920 samples. Sixty seconds at 44100 Hz needs 2,646,000, so the track is 4080 samples short, about 92.5 ms. For `mux` 2000 the old code queues 86 frames. The first one is stamped 23220 and the last 86 × 23220 = 1,996,920, so the audio runs from 23220 to 2,020,140. The content is 88,064 samples, which is still 136 samples short of two seconds, and it is shifted a whole frame late.

Short requests fail outright. Any `mux` below 24 makes `num` zero, the queue stays empty, and the first `startDecode` only ends the stream. A caller who asks for 10 ms of silence gets a track with no samples at all.

There is also the fixed per-frame offset. 23220 is rounded up from 23219.95, and adding it frame after frame piles up about 0.05 µs per frame. That is small, but it is the same kind of fault: the timestamp is built by repeated addition of an approximation instead of being derived from how much audio has actually been queued.

I want the queue to hold exactly `mux * SAMPLE_RATE / 1000` samples. Full frames of 1024 samples come first, and one shorter frame takes whatever is left. Each frame's timestamp should be the time of its first sample, computed from the count of samples already queued, so the first frame is at 0 and nothing accumulates. The end-of-stream buffer should carry the time at which the last sample ends.

To get there I add three constants: the channel count, the bytes per sample frame (two bytes times the channel count), and 1024 samples per frame. That way the 4096 is no longer a bare literal, and the short last frame can be sized in bytes. A small static helper converts a sample count to microseconds by multiplying by 1,000,000 and dividing by `SAMPLE_RATE`, in long arithmetic, rounding down. A new `mInputSamples` field counts the samples per channel already handed to the encoder.

In `startDecode`, `mInputPTSUs` is set from that count before the frame goes in. The count is then advanced by the frame's byte length divided by the bytes per sample frame. Deriving the count from the byte length, rather than assuming 1024, is what keeps a short last frame correct.

I considered just replacing 43 with a more precise rate such as 44100 / 1024 in floating point, and keeping the 23220 offset. That would narrow the gap but not close it. The frame count would still be rounded to whole frames, the timestamps would still start one frame late, and the per-frame rounding would still pile up. Counting samples fixes the length, the start and the drift together.

`FrameData` still receives an offset in its constructor. I compute each frame's duration with the helper and pass it as an int through a local. I don't know whether that parameter is declared int or long, and an int argument compiles either way. `startDecode` no longer reads `getPTSOffset`, because the timestamp now comes from `mInputSamples`. The value passed is still accurate for anything else that reads it.

Worked through with the new lines, `mux` 2000 gives 88,200 samples. That is 86 full frames and a last frame of 136 samples, which is 544 bytes. The first frame is stamped 0, and the 87th frame starts at sample 88,064, stamped 1,996,916. The end-of-stream buffer carries 88,200 × 1,000,000 / 44,100, exactly 2,000,000. `mux` 60000 gives 2,646,000 samples, which is 2583 full frames and one frame of 1008 samples, ending at 60,000,000. `mux` 10 gives 441 samples in a single 1764-byte frame, where the old code produced nothing.

The edge cases are these. A `mux` of 0 or less still queues nothing, so the first `startDecode` still only ends the stream and sets `isEnd`, as before. A `mux` from 1 to 23 now produces a short track instead of an empty one, which is a behaviour change callers could notice, and the one the task asks for. Every frame is at most 4096 bytes, as before, so `encodeBytes` never has to fit more into an input buffer than it does today. The product `mux * SAMPLE_RATE` is a long and only overflows for lengths far beyond any real video.

`mInputPTSUs` stays a protected field, but its meaning shifts. It is now the start time of the newest frame, with the first one at 0. I am rewriting its comment to match, and the example becomes 43 full frames ending at 998,458 rather than 998,460. The constructor comment loses its 43-per-second arithmetic and gains the sample-based one. The comments at the end-of-stream buffer and at the per-frame timestamp are also reworded, since both described the old timing. `init` keeps its literal channel count of 2, which matches the new constant.

A test should check several things. For `mux` 2000 the queue should hold 87 frames, the last one 544 bytes. The summed byte length divided by 4 should equal 88,200 for that input and 441 for `mux` 10. The timestamps passed to the encoder should be 0, then 23,219 for the second frame (1024 samples, rounded down), and 1,996,916 for the last. The end-of-stream timestamp should be exactly 2,000,000. Whether the encoder faithfully carries these timestamps through to its output buffers probably depends on the device codec and still has to be checked on real hardware.

@@ -31,6 +31,16 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;    // 44.1[KHz]
     private static final int BIT_RATE = 64000;
+    private static final int CHANNEL_COUNT = 2;
+    /**
+     * Bytes of 16-bit PCM that hold one sample for every channel.
+     */
+    private static final int BYTES_PER_SAMPLE_FRAME = 2 * CHANNEL_COUNT;
+    /**
+     * PCM samples per channel in each full queued frame; 1024 matches one AAC frame, so a full
+     * frame is 4096 bytes.
+     */
+    private static final int SAMPLES_PER_FRAME = 1024;
 
     MediaCodec mMediaCodec;
     MediaWrite mediaWrite;
@@ -38,23 +48,35 @@
     protected int mTrackIndex;
     boolean isEnd = false;
     /**
-     * Presentation time of the newest queued frame in microseconds; each frame adds 23220, so 43
-     * frames reach 998460.
+     * Presentation time of the newest queued frame in microseconds. It is worked out from the
+     * samples queued before that frame, so the first frame starts at 0 and the frame after 43
+     * full frames starts at 998458, with no rounding carried from frame to frame.
      */
     protected long mInputPTSUs = 0l;
+    /**
+     * Samples per channel already handed to the encoder; every timestamp comes from this count.
+     */
+    protected long mInputSamples = 0l;
     MediaCodec.BufferInfo mBufferInfo;
 
 
     public AudioOutPutImpl(long mux) {
         mBufferInfo = new MediaCodec.BufferInfo();
-        // mux*43 is a long before the cast. For example, mux 2000 gives 86 frames. Values below 24
-        // give none, so the first startDecode only ends the stream and sets isEnd.
-        int num = (int) (mux * 43 / 1000);
-        for (int jk = 0; jk < num; jk++) {
-            // Java zero-fills new arrays, so every frame is 4096 bytes of silent input.
-            byte[] bytes = new byte[4096];
-            FrameData frameData = new FrameData(bytes, 23220);
+        // mux is a length in milliseconds. The queue holds exactly that many samples at
+        // SAMPLE_RATE, in frames of SAMPLES_PER_FRAME and a shorter last frame for the rest, so
+        // the track is as long as asked. For example, mux 2000 gives 88200 samples: 86 full
+        // frames and one of 136 samples. A mux of 0 or less gives none, so the first startDecode
+        // only ends the stream and sets isEnd.
+        long remaining = mux * SAMPLE_RATE / 1000;
+        while (remaining > 0) {
+            int samples = (int) Math.min(remaining, SAMPLES_PER_FRAME);
+            // Java zero-fills new arrays, so every frame is silent input; a full frame is 4096
+            // bytes.
+            byte[] bytes = new byte[samples * BYTES_PER_SAMPLE_FRAME];
+            int ptsOffset = (int) samplesToPTSUs(samples);
+            FrameData frameData = new FrameData(bytes, ptsOffset);
             mFrameQueue.add(frameData);
+            remaining -= samples;
         }
     }
 
@@ -89,11 +111,11 @@
         if (mFrameQueue.isEmpty()) {
             if (!isEnd) {
                 // Spins without limit until an input buffer is free; the end-of-stream buffer
-                // carries no bytes and the last frame's timestamp.
+                // carries no bytes and the time at which the last queued sample ends.
                 int index;
                 while ((index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC)) < 0) { ;
                 }
-                mMediaCodec.queueInputBuffer(index, 0, 0, mInputPTSUs,
+                mMediaCodec.queueInputBuffer(index, 0, 0, samplesToPTSUs(mInputSamples),
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 // One drain call may return on a timeout before the end buffer appears, so it
                 // repeats until that flag is seen.
@@ -109,9 +131,10 @@
         FrameData frameData = mFrameQueue.poll();
         byte[] pic_bytes = frameData.getData();
 
-        // The offset is added before encoding, so the first frame already carries 23220
-        // microseconds, not 0.
-        mInputPTSUs += frameData.getPTSOffset();
+        // The timestamp is the time of the first sample in this frame, taken from the samples
+        // already queued, so the first frame starts at 0 and a short last frame stays in step.
+        mInputPTSUs = samplesToPTSUs(mInputSamples);
+        mInputSamples += pic_bytes.length / BYTES_PER_SAMPLE_FRAME;
         encodeBytes(pic_bytes, pic_bytes.length, mInputPTSUs);
         wirteEndocdeDate();
     }
@@ -203,4 +226,12 @@
     public void startDecodeEnd(long time) {
 
     }
+
+    /**
+     * Converts a count of samples per channel at SAMPLE_RATE to microseconds, rounding down.
+     * Working from whole counts keeps a frame from turning into a fixed 23220 that drifts.
+     */
+    private static long samplesToPTSUs(long samples) {
+        return samples * 1000000L / SAMPLE_RATE;
+    }
 }
